The grid spacing decoration only works for grids of exactly three columns. With two or four columns the outer spacing lands on inner sides, so items differ in width and the margins look ragged. An item spanning several columns also throws off the items after it.

Spacing should follow the columns an item really occupies, for any column count. A full-width first item should count as the header in every multi-column grid, still governed by includeEdges. A single-column grid should get the outer spacing on both sides. Three-column grids of single-width items, with or without a full-width header, must look as they do now.

The grid branch of getItemOffsets works out a column as the adapter position modulo 3, or the position minus one modulo 3 when the first item is not a single span wide. It never asks the layout manager how many columns there are. The three outcomes that follow are tied to the same assumption: column 0 gets spacing on the left and gap on the right, column 1 gets half of the sum on both sides, and everything else gets gap on the left and spacing on the right.

Take four columns with spacing 16 and gap 8, all items one span wide. Positions 0 to 3 get 16 and 8, 12 and 12, 8 and 16, then 16 and 8 again. The item at position 3 sits against the right edge with only 8 there and 16 on its inner side. Position 4 starts the second row, but 4 % 3 is 1, so it gets 12 on its left where position 0 had 16. The left margin therefore changes from row to row.

Wide items break the arithmetic even with three columns. If the first item spans two columns, position 1 normally lands in the last column, yet (1 - 1) % 3 is 0 and it is treated as the first: 16 on the left and 8 at the outer edge. The first item itself gets 16 on both sides, although its right side faces a neighbour. Replacing the constant 3 with the span count would cure the four-column case but not this one, because a position only tells me the column while the first item is one span or full width and every item after it is one span wide.

So I want the column from the layout itself. GridLayoutManager.LayoutParams carries the span index and span size assigned to the view, and the grid assigns them before it asks for decoration offsets. I prefer that to calling the SpanSizeLookup again with the adapter position. It also helps with a view that is being removed, whose adapter position is NO_POSITION: today -1 yields column -1 or -2 and always falls into the last branch, whereas the layout params still hold the columns the view was last given. Passing -1 to an arbitrary lookup would be a poor alternative.

For the amounts, I can read the present three cases as a straight line between two ends. The left offset goes from spacing in the first column to gap in the last, and the right offset goes the other way. A small helper, blend, computes that for any number of steps. An item covering several columns takes its left offset from its first column and its right offset from its last, so a wide item lines up with the single ones above and below it. A full-width item naturally gets spacing on both sides, which is what the header gets today when includeEdges is set.

With the same 16 and 8 in four columns, the pairs become 16 and 8, 13 and 10, 10 and 13, 8 and 16, and position 4 gets 16 and 8 like position 0. Integer division drops a fraction in the middle columns, so those sum to 23 rather than 24, a one-pixel difference I accept. I could compute the right side as the sum minus the left to hide it, but with three columns and an odd sum of 23 that would turn today's 11 and 11 into 11 and 12. Rounding each side on its own keeps the three-column values exactly.

Two cases need their own handling. One column leaves zero steps, so blending would divide by zero; there I give spacing on both sides to every item, the first included, since no side is an inner one. The header with includeEdges off still gets zero offsets, but the test is now that position 0 fills the whole span count, not that it spans exactly 3. A header being removed no longer has position 0, so it gets spacing on both sides while it animates out, instead of gap and spacing.

The constructor and the public fields keep their shape, so the caller that sets includeEdges from its grid mode after construction still works. Another caller passes equal amounts for spacing and gap, and blending two equal numbers returns that number in every column. The differences it could notice concern the first item in a grid of another column count: a full-width one in a multi-column grid loses its offsets unless includeEdges is set, and a three-span one that does not fill the row gets offsets where it had none; whether that screen has either still has to be checked.

Tests should pin the three-column results first, including an odd sum and a header with includeEdges both on and off. Then they should cover two and four columns over more than one row, a two-span first item in three columns, which should get 16 and 12 and leave 8 and 16 to its neighbour, and a single column, which must not throw.

@@ -1,6 +1,6 @@
 /*
- * Sets left and right offsets so that items in a three-column grid come out equal in width, with
- * an optional full-width header at position 0; vertical offsets stay zero. Outside a
+ * Sets left and right offsets so that columns of a grid come out equal in width, whatever their
+ * number, with an optional full-width header at position 0; vertical offsets stay zero. Outside a
  * GridLayoutManager, each item gets the outer spacing on both sides, except that the first item
  * gets none unless includeEdges is set.
  */
@@ -21,9 +21,18 @@
     public final int spacing;
     public final int gap;
 
+    /**
+     * @param spacing offset on the outer sides of the first and last column
+     * @param gap     offset on the inner sides of those two; columns in between blend both values
+     */
     public GridSpacingDecoration(int spacing, int gap) {
         this.spacing = spacing;
         this.gap = gap;
+    }
+
+    // Value at the given step on a straight line from start to end, rounded down to whole pixels.
+    private static int blend(int start, int end, int step, int steps) {
+        return (start * (steps - step) + end * step) / steps;
     }
 
     @Override
@@ -33,39 +42,27 @@
         if (isGrid) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-            // A first item spanning all three columns is a header and shifts the column count by one.
-            int firstSpanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(0);
-            // Java's % keeps the sign, so a view whose adapter position is NO_POSITION (-1) gets
-            // column -1 or -2 and takes the last branch.
-            int column = firstSpanSize == 1 ? childAdapterPosition % 3 : (childAdapterPosition - 1) % 3;
+            int spanCount = gridLayoutManager.getSpanCount();
+            // The layout params hold the columns given to the view, even when its adapter position
+            // is NO_POSITION.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanSize = params.getSpanSize();
+            int firstColumn = params.getSpanIndex();
             int gap = this.gap;
-            // Position 0 is decided by its span size alone; a span of 2 falls through to the final
-            // case, with spacing on both sides.
-            if (childAdapterPosition == 0) {
-                if (firstSpanSize == 3 && !this.includeEdges) {
-                    rect.set(0, 0, 0, 0);
-                    return;
-                } else if (firstSpanSize == 3 && this.includeEdges) {
-                    rect.set(spacing, 0, spacing, 0);
-                    return;
-                } else if (firstSpanSize == 1) {
-                    rect.set(spacing, 0, gap, 0);
-                    return;
-                } else {
-                    rect.set(spacing, 0, spacing, 0);
-                    return;
-                }
-            } else if (column == 0) {
-                rect.set(spacing, 0, gap, 0);
+            if (spanCount == 1) {
+                // A single column has no inner side, and no steps to blend over.
+                rect.set(spacing, 0, spacing, 0);
                 return;
-            } else if (column == 1) {
-                // Example with spacing 16 and gap 8: the columns get 16+8, 12+12 and 8+16, so each
-                // one gives up 24 pixels. An odd sum such as 23 rounds down to 11 per side.
-                int half = (gap + spacing) / 2;
-                rect.set(half, 0, half, 0);
+            } else if (childAdapterPosition == 0 && spanSize == spanCount && !this.includeEdges) {
+                rect.set(0, 0, 0, 0);
                 return;
             } else {
-                rect.set(gap, 0, spacing, 0);
+                // Example with spacing 16 and gap 8: three columns get 16+8, 12+12 and 8+16, so each
+                // one gives up 24 pixels. An odd sum such as 23 rounds down to 11 per side.
+                int lastColumn = firstColumn + spanSize - 1;
+                int left = blend(spacing, gap, firstColumn, spanCount - 1);
+                int right = blend(gap, spacing, lastColumn, spanCount - 1);
+                rect.set(left, 0, right, 0);
                 return;
             }
         }
